The ten-pointed star can only be drawn with needle-sharp outer points. Callers can change how deep the notches go and how wide the star spreads, but not how the tips end, so a badge or seal look with blunt tips is impossible.

Let callers choose how much of every outer point is cut off flat, in hundred-thousandths of the edge towards the neighbouring inner points, limited to 0..50000. Connection sites should then sit on the middle of the flat ends, not in empty space. Stars that don't ask for this must keep today's outline and sites.

The outline today is a fixed walk over twenty vertices. It moves to the outer point (x1, y2), then alternates between inner and outer points until it reaches (sx1, h / 2), and closes. Each outer point is exactly one command, so every tip is where two straight sides meet. The two stored settings, adj and hf, only move those vertices around. Neither can change what happens at a tip, and that is why a blunt star cannot be asked for.

The connection sites share the limitation. They are built from the same outer coordinates as the path, one site per tip. If I flattened the tips in the path alone, all ten sites would be left floating just outside the shape, and a connector attached to one would stop short of the visible edge. The path and the sites therefore have to follow the same setting, and ideally the same arithmetic.

I want the amount expressed as a share of the side running from an outer point to its inner neighbour. That unit scales with the box and needs no separate horizontal and vertical values. It also guarantees that both ends of the flat edge lie on the existing sides, so the remaining parts of those sides keep their direction. A fixed distance would behave differently in a wide box than in a tall one, and could run past the inner point on a small star.

The scale follows the numbers already used here, where adjustments are written in large integral units. I take 100000 as the whole side and limit the value to 0..50000. At the upper limit half of each side goes and the other half remains, so the inner points still read as notches. Allowing the full side would drop both ends of the flat edge onto the inner points and leave repeated vertices, which is a plain polygon and no longer a blunt star.

The stored setting stays separate from the computed one, in the way update already treats adj: the field holds what the caller gave, and update derives the limited value. So update turns cut into a fraction, tipCut, and the path and sites read only that. A negative cut gives 0, and 80000 gives 0.5. The consequence is that changing the setting has no effect until update runs again, and the comment on the setter has to say so.

A setter suits this better than another constructor argument alone would. There is a constructor that takes a map of named adjustments, and a star built that way should be able to have blunt tips too. I leave the map names alone on purpose. Those names probably come from document data, and inventing a new one there would be a format decision, not a drawing option.

For the geometry I need, at every outer point, the inner points before and after it in path order. One small helper moves a single coordinate from the outer value towards the inner value by tipCut. Another uses it to add a tip to the path, and a third uses it to place a connection site halfway between the two ends. Spelling out twenty extra coordinate fields in update would also work, but the pairing of neighbours would then be much harder to check by eye.

Take a tip at (100, 0) whose inner neighbours are (72, 10) and (128, 10). Today it yields one line to (100, 0) and one site at (100, 0). With cut at 20000, tipCut is 0.2, so the path gets a line to (94.4, 2) followed by a line to (105.6, 2), and the site lands at (100, 2), in the middle of the flat edge. With cut at 0 the path still gets the single line to (100, 0), and the site stays there.

The figures already noted in update give a second check. For w = 200, h = 100 and the defaults, x4 is about 200 and sx5 about 172.4. At 20000 the flat end on the sx5 side of the tip at (x4, y2) has an x of about 200 - 0.2 * 27.6, roughly 194.5. The present code puts that vertex at about 200 whatever the caller would like.

The first vertex needs its own handling because it is a move and not a line. I start at the end of the flat edge that faces (sx1, h / 2), then draw across to the end facing (sx2, sy2) when there is a cut. The last line goes to (sx1, h / 2) as it does today, so the closing segment runs along the original side up to the new start. Starting at the other end would make the close slice across the wrong part of the tip.

Compatibility rests on the zero case. The tip helper must then add a single command, because two identical lines would alter the command list even though the picture looked the same. The first point likewise gets its extra line only when tipCut is not zero. For finite coordinates, moving by a share of zero returns the outer value itself, and averaging two equal values returns that value, so the sites keep their positions as well as their order and first arguments.

The inner points do not move at all. The text box is described in terms of sx2, sx5, sy2 and sy3, so it needs no adjustment, and it stays inside the outline because only material beyond the inner points is removed. The handle position yAdj depends on ihd2 and not on the tips, so dragging the notch depth keeps its meaning. Both extremes of adj are fine too, since the share is taken along whatever side results.

Some existing comments stop being true and have to move with the code. The opening description counts twenty vertices and says what update clamps, the sites are described as the outer points, and the path comment says it starts at (x1, y2). Each of these needs the blunt case stated next to the sharp one. The order of calls matters as well: the new setting, like w and h, must be in place before update.

A test should first pin the default: twenty-one commands, a move to (x1, y2), and ten sites on the outer points. With a cut of 20000 it should expect thirty-one commands, since every tip gains one vertex, and each site midway between the two ends of its flat edge. It should also check that -1 behaves like 0 and 80000 like 50000, and that setting the value changes nothing before update runs. Checking all ten sites against the path would catch a swapped neighbour, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds a ten-pointed star outline whose twenty vertices alternate between outer points and inner
  * points around (w/2, h/2). adj sets how far in the inner points sit, and hf widens the horizontal
- * spread of every point. The constructors only store both values. update() clamps adj to 0..50000,
- * uses hf as given, and fills every coordinate field. The other methods only read those fields, so
- * update must run after w and h are set.
+ * spread of every point. When cut is above 0, each outer point is replaced by the two ends of a flat
+ * edge, which makes thirty vertices in all. The constructors and setCut only store their values.
+ * update() clamps adj and cut to 0..50000, uses hf as given, and fills every computed field. The
+ * remaining methods only read those fields, so update must run after w, h and cut are set.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -36,8 +37,12 @@
 
 	private double yAdj;
 
+	// The share of each side that is cut away at its outer end, 0..0.5.
+	private double tipCut;
+
 	private double adj = ADJ;
 	private double hf = HF;
+	private double cut = 0.0;
 
 	public Star10(double adj, double hf) {
 		this();
@@ -59,6 +64,16 @@
 		if (hfValue != null) {
 			this.hf = hfValue.doubleValue();
 		}
+	}
+
+	/**
+	 * Sets how much of every outer point is cut off flat, in 100000ths of the side that runs from the
+	 * outer point to the inner point next to it. 0, the default, keeps the points sharp, and 50000
+	 * takes away half of each side. Values outside 0..50000 are limited to that range by update,
+	 * which must run before a new value shows.
+	 */
+	public void setCut(double cut) {
+		this.cut = cut;
 	}
 
 	/**
@@ -76,21 +91,22 @@
 	}
 
 	/**
-	 * The ten sites are the outer points. The first argument is 0 for the two at x4, 5400000 for
-	 * the three at y4 or h, 10800000 for the two at x1, and 16200000 for the three at y1 or 0.
+	 * The ten sites are the outer points, or the middles of the flat edges that replace them when
+	 * there is a cut. The first argument is 0 for the two tips at x4, 5400000 for the three at y4 or
+	 * h, 10800000 for the two at x1, and 16200000 for the three at y1 or 0.
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		sites.add(new ConnectionSite(0.0, x4, y2));
-		sites.add(new ConnectionSite(0.0, x4, y3));
-		sites.add(new ConnectionSite(5400000.0, x3, y4));
-		sites.add(new ConnectionSite(5400000.0, w / 2, h));
-		sites.add(new ConnectionSite(5400000.0, x2, y4));
-		sites.add(new ConnectionSite(10800000.0, x1, y3));
-		sites.add(new ConnectionSite(10800000.0, x1, y2));
-		sites.add(new ConnectionSite(16200000.0, x2, y1));
-		sites.add(new ConnectionSite(16200000.0, w / 2, 0.0));
-		sites.add(new ConnectionSite(16200000.0, x3, y1));
+		sites.add(tipSite(0.0, sx5, sy2, x4, y2, sx6, h / 2));
+		sites.add(tipSite(0.0, sx6, h / 2, x4, y3, sx5, sy3));
+		sites.add(tipSite(5400000.0, sx5, sy3, x3, y4, sx4, sy4));
+		sites.add(tipSite(5400000.0, sx4, sy4, w / 2, h, sx3, sy4));
+		sites.add(tipSite(5400000.0, sx3, sy4, x2, y4, sx2, sy3));
+		sites.add(tipSite(10800000.0, sx2, sy3, x1, y3, sx1, h / 2));
+		sites.add(tipSite(10800000.0, sx1, h / 2, x1, y2, sx2, sy2));
+		sites.add(tipSite(16200000.0, sx2, sy2, x2, y1, sx3, sy1));
+		sites.add(tipSite(16200000.0, sx3, sy1, w / 2, 0.0, sx4, sy1));
+		sites.add(tipSite(16200000.0, sx4, sy1, x3, y1, sx5, sy2));
 		return sites;
 	}
 
@@ -104,26 +120,30 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 		// The path starts at the outer point (x1, y2) and alternates outer and inner vertices. The
-		// inner points sx1 and sx6 lie on y = h/2.
-		path.addCommand(new MoveToCommand(x1, y2));
+		// inner points sx1 and sx6 lie on y = h/2. With a cut, it starts at the end of the flat edge
+		// that faces sx1, so the closing line still runs along the side from sx1 to x1.
+		path.addCommand(new MoveToCommand(trim(x1, sx1), trim(y2, h / 2)));
+		if (tipCut != 0.0) {
+			path.addCommand(new LineToCommand(trim(x1, sx2), trim(y2, sy2)));
+		}
 		path.addCommand(new LineToCommand(sx2, sy2));
-		path.addCommand(new LineToCommand(x2, y1));
+		addTip(path, sx2, sy2, x2, y1, sx3, sy1);
 		path.addCommand(new LineToCommand(sx3, sy1));
-		path.addCommand(new LineToCommand(w / 2, 0.0));
+		addTip(path, sx3, sy1, w / 2, 0.0, sx4, sy1);
 		path.addCommand(new LineToCommand(sx4, sy1));
-		path.addCommand(new LineToCommand(x3, y1));
+		addTip(path, sx4, sy1, x3, y1, sx5, sy2);
 		path.addCommand(new LineToCommand(sx5, sy2));
-		path.addCommand(new LineToCommand(x4, y2));
+		addTip(path, sx5, sy2, x4, y2, sx6, h / 2);
 		path.addCommand(new LineToCommand(sx6, h / 2));
-		path.addCommand(new LineToCommand(x4, y3));
+		addTip(path, sx6, h / 2, x4, y3, sx5, sy3);
 		path.addCommand(new LineToCommand(sx5, sy3));
-		path.addCommand(new LineToCommand(x3, y4));
+		addTip(path, sx5, sy3, x3, y4, sx4, sy4);
 		path.addCommand(new LineToCommand(sx4, sy4));
-		path.addCommand(new LineToCommand(w / 2, h));
+		addTip(path, sx4, sy4, w / 2, h, sx3, sy4);
 		path.addCommand(new LineToCommand(sx3, sy4));
-		path.addCommand(new LineToCommand(x2, y4));
+		addTip(path, sx3, sy4, x2, y4, sx2, sy3);
 		path.addCommand(new LineToCommand(sx2, sy3));
-		path.addCommand(new LineToCommand(x1, y3));
+		addTip(path, sx2, sy3, x1, y3, sx1, h / 2);
 		path.addCommand(new LineToCommand(sx1, h / 2));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
@@ -139,6 +159,14 @@
 			d = 50000.0;
 		} else {
 			d = this.adj;
+		}
+		// cut is limited like adj and then turned into a share of the whole side, so 50000 gives 0.5.
+		if (this.cut < 0.0) {
+			tipCut = 0.0;
+		} else if (this.cut > 50000.0) {
+			tipCut = 0.5;
+		} else {
+			tipCut = this.cut / 100000.0;
 		}
 		// For example, with w = 200, h = 100 and the defaults, swd2 ≈ 105.146, dx1 ≈ 100.0 and dx2
 		// ≈ 61.80. So x1 ≈ 0, x2 ≈ 38.20, x3 ≈ 161.80 and x4 ≈ 200, which means the default hf
@@ -182,4 +210,36 @@
 		yAdj = h / 2 + 0.0 - ihd2;
 	}
 
+	/**
+	 * Moves one coordinate of an outer point towards the same coordinate of an inner point by the
+	 * share tipCut. Without a cut it returns the outer coordinate.
+	 */
+	private double trim(double outer, double inner) {
+		return outer + (inner - outer) * tipCut;
+	}
+
+	/**
+	 * Adds the outer point (x, y) to the path, where (px, py) and (nx, ny) are the inner points before
+	 * and after it. Without a cut this is one line to the point, otherwise one line to each end of the
+	 * flat edge.
+	 */
+	private void addTip(CommonPath path, double px, double py, double x, double y, double nx, double ny) {
+		if (tipCut == 0.0) {
+			path.addCommand(new LineToCommand(x, y));
+			return;
+		}
+		path.addCommand(new LineToCommand(trim(x, px), trim(y, py)));
+		path.addCommand(new LineToCommand(trim(x, nx), trim(y, ny)));
+	}
+
+	/**
+	 * Returns the site for the outer point (x, y), halfway between the two ends of its flat edge. The
+	 * inner points are given as in addTip.
+	 */
+	private ConnectionSite tipSite(double angle, double px, double py, double x, double y, double nx, double ny) {
+		double siteX = (trim(x, px) + trim(x, nx)) / 2;
+		double siteY = (trim(y, py) + trim(y, ny)) / 2;
+		return new ConnectionSite(angle, siteX, siteY);
+	}
+
 }
